The login tests only check what happens after a successful login, and even then they confirm that the login panel hides, not that the profile panel appears. A refused login is never checked for leaving the account logged out. Both outcomes should be covered so the account tab cannot end up in a mixed or half-logged-in state.

The first login test submits four logins and compares the toasts. After the successful one it reads the "login" preferences and asserts that `account_layout_login` is GONE. It never looks at `account_layout_me`, so a build that hides the login panel without showing the profile panel would still pass. The wrong-password case only checks the toast "账号或密码错误". Nothing checks that the failure wrote nothing: no `login_key` of "1", no `accountId`, and the login panel still visible. Because that test goes straight on to a successful login, a failed attempt that wrongly stored state would be covered up by the success that follows.

I want to sharpen the success case with one assertion that `account_layout_me` is VISIBLE right next to the existing GONE check. For the failure side I want a separate test rather than more assertions squeezed into the four-step sequence, so the preferences can be read before any successful login has touched them. That test can reuse the existing helpers: `startApp`, `tab`, `submitLogin`, which waits for the toast caused by the click, and `prefs`. This keeps it in the same style as the others.

The failure test asserts four things. `login_key` is not "1". I don't assume what value the app writes for a logged-out state, because the logout test shows it uses "0" there, but a fresh install may have no key at all. `accountId` reads as "" with an empty default. The login panel is VISIBLE and the profile panel is GONE. It then logs in with the right password and expects "登录成功" and `login_key` "1", which shows the failed attempt left nothing behind that blocks a real login. I leave out `CountShow.timerTask`, because it is a static field and its state before this test may depend on test order.

Take zhangsan/wrong on a fresh start. Today no test looks past the toast. With the new test, a wrong password that stored `login_key` "1" or showed the profile panel fails at once. After zhangsan/123456 in the first test, a profile panel left GONE now fails the new VISIBLE assertion instead of passing silently.

@@ -71,6 +71,7 @@
 		// gives empty.
 		assertEquals("", login.getString("accountPassword", ""));
 		assertEquals(View.GONE, main.findViewById(R.id.account_layout_login).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.account_layout_me).getVisibility());
 		assertEquals("张三", text(main, R.id.account_tv_name));
 		assertEquals("资料完整度  50%", text(main, R.id.account_tv_progress));
 		ImageView photo = (ImageView) main.findViewById(R.id.account_iv_photo);
@@ -97,6 +98,25 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.base() + "financingInfoWeb.do?infoMark=1&accountId=1", view.getDataString());
 		assertTrue(get(view.getDataString()).contains("冰城智慧停车"));
+	}
+
+	/**
+	 * A refused login must leave the account logged out: no login key or account id is stored,
+	 * the login panel stays on screen and the profile panel stays hidden. Retrying with the right
+	 * password afterwards still succeeds.
+	 */
+	@Test
+	public void failedLoginKeepsLoginPanelAndStoresNoAccount() {
+		Main main = startApp();
+		tab(main, R.id.iv_account);
+		assertEquals("账号或密码错误", submitLogin(main, "zhangsan", "wrong"));
+		SharedPreferences login = prefs("login");
+		assertTrue(!"1".equals(login.getString("login_key", "")));
+		assertEquals("", login.getString("accountId", ""));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.account_layout_login).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.account_layout_me).getVisibility());
+		assertEquals("登录成功", submitLogin(main, "zhangsan", "123456"));
+		assertEquals("1", login.getString("login_key", ""));
 	}
 
 	/**
